An event's chance of happening is a fixed whole number in its JSON. The only thing that can react to the character's situation is the requirement, and that is all or nothing. Event authors cannot say that something grows more likely as a stat rises.

Let an event give its chance as `probability_expression`, a percentage written like `value_expression` and worked out afresh each time the event is tried, with fractions honoured. Optional whole-number `probability_min` and `probability_max` should bound the result. Events that only have `probability` must keep exactly the odds they have now.

Today `isActive` settles an event in two steps. It makes a random draw against `probability`, an `Integer` read straight from JSON, and if that passes it lets the optional `requirement` expression decide. The first step knows nothing about the game: whatever state the character is in, the same number is compared. The second step does take the `Context` and goes through `ExpressionParser`, but it can only answer yes or no.

That leaves a gap for anything gradual. An author who wants an illness to become likelier as health falls has to write several copies of the event, each with its own `probability` and a `requirement` that carves out a band of the stat. The value side has no such trouble, because `getValue` already hands `valueExpression` to `ExpressionParser.parseDoubleValue` with the context. The natural answer is to give the chance the same treatment, under a key named in the same style.

I want the expression in a key of its own and not a widened `probability`. Turning that field into a string would push every existing number through the parser and blur which kind of draw applies. With a separate nullable `probabilityExpression`, the rule is easy to state: if it is present it supplies the chance, otherwise `probability` does, as now. An event carrying the expression needs no `probability` at all. An event with neither still fails on unboxing the null `Integer`, just as it does today, and I leave that alone.

The fixed draw has a quirk that I have to respect. `rnd.nextInt(99) + 1` yields 1 to 99 and the comparison is strict, so a `probability` of 30 passes for 1 to 29, which is 29 of 99 outcomes, and a `probability` of 1 never passes. It would be tempting to send both kinds through one tidier draw, but then 30 would become a true 30 percent and 1 would start to fire now and then. Existing event data was probably balanced against the present odds, so that comparison moves over unchanged for events without an expression.

For expressions the old draw is a poor fit. The parser gives a double, and a whole-number roll throws the fraction away: results of 12.1 and 12.9 would both pass for rolls 1 to 12, and 0.5 would never pass. So that branch draws `rnd.nextDouble() * 100`, which lies from 0 up to but not including 100, and passes when it falls below the chance. A result of 12.5 then means 12.5 percent, 0 or anything negative never passes, and 100 or more always does. If the arithmetic ends in NaN, the comparison is false and the event simply does not happen.

An expression over stats can also run further than its author meant. Suppose it comes to 140 for some character: with no limits the event is certain, and with `probability_max` at 80 the chance is 80. If it comes to -5 and `probability_min` is 2, the chance is 2 where it would otherwise be nil. Both limits are nullable and independent, so either can stand alone. The upper limit is applied last, which means that if someone writes them the wrong way round the maximum wins; that is arbitrary, but it is at least fixed and written down. The limits apply only to a computed chance, since a fixed number is already whatever the author chose.

The order of the two steps stays as it is, draw first and requirement second. The consequence is that a chance expression is evaluated even in states the requirement would reject, so an expression that only makes sense for, say, an employed character has to cope with the other case by itself. Checking the requirement first would avoid that, but it would evaluate the requirement on every attempt for all existing events, including those whose draw fails now. I prefer to keep the order and say so in a comment at the call.

The life engine calls `isActive` inside a loop that runs up to the event's count. Because the chance is computed within the draw and not stored, each pass sees the state at that moment, so an earlier pass that moves the stat can probably influence the next one. Keeping the computed number in a field would make it stale, and that is why the new helper returns it and nothing more.

The new helpers are private, so `isActive(Context)` keeps its signature and callers need no change. The class comment speaks of a draw against the probability, which would become too narrow, so it has to mention the expression and its limits too. What I still have to check is which names the parser accepts; since it serves `value_expression` with the same context, the same vocabulary should be available here.

The `Random` is created inside the draw, so tests should lean on the cases that are certain. An expression giving 0 must never pass and one giving 100 must always pass over many attempts. An expression giving 100 with a maximum of 0 must never pass, and one giving 0 with a minimum of 100 must always pass. For fixed events, `probability` 1 never passing and 100 always passing pins the old comparison. One more case should pair a certain chance with a false `requirement` and expect the event to stay inactive.

@@ -1,6 +1,7 @@
 /*
  * Models one random event read from JSON, with its chance, optional condition, target stat and
- * value. isActive first draws a random number against the probability, and only evaluates the
+ * value. The chance is a fixed probability or, when given, an expression evaluated anew for each
+ * draw and held between optional limits. isActive first draws against it, and only evaluates the
  * requirement expression when that draw passes. The boolean and count getters turn a missing JSON
  * field into false or zero and store that default back into the field.
  */
@@ -32,29 +33,45 @@
     private Boolean stopper;
     @JsonProperty("probability")
     private Integer probability;
+    // Percentage that depends on the game state; takes the place of probability when present.
+    @JsonProperty("probability_expression")
+    private String probabilityExpression;
+    // Limits for the result of probabilityExpression; a fixed probability ignores them.
+    @JsonProperty("probability_min")
+    private Integer probabilityMin;
+    @JsonProperty("probability_max")
+    private Integer probabilityMax;
     @JsonProperty("requirement")
     private String requirement;
     @JsonProperty("ss_id")
     private Integer ssId;
 
     public boolean isActive(Context context) {
-        Random rnd = new Random();
-
-        // nextInt(99) + 1 yields 1 to 99; with probability 30 the draw passes for 1 to 29, so 29
-        // of 99 outcomes.
-        boolean active = rnd.nextInt(99) + 1 < probability;
-
-        if (!active) {
+        // The draw comes before the requirement, so a chance expression is also evaluated in
+        // states that the requirement would reject.
+        if (!passesDraw(context)) {
             Log.d("RandomEvents", "Probability not passed");
             return false;
         }
 
         // Without a requirement the passed draw alone decides; with one, the expression's result
-        // replaces it.
-        if (requirement != null) {
-            active = ExpressionParser.parseBoolValue(context, requirement);
+        // does.
+        if (requirement == null) return true;
+        return ExpressionParser.parseBoolValue(context, requirement);
+    }
+
+    private boolean passesDraw(Context context) {
+        Random rnd = new Random();
+
+        if (probabilityExpression == null) {
+            // nextInt(99) + 1 yields 1 to 99; with probability 30 the draw passes for 1 to 29, so
+            // 29 of 99 outcomes.
+            return rnd.nextInt(99) + 1 < probability;
         }
-        return active;
+
+        // nextDouble() * 100 yields 0 up to but not including 100, so a chance of 12.5 passes in
+        // 12.5 percent of draws, 0 or less never passes and 100 or more always does.
+        return rnd.nextDouble() * 100 < evaluateChance(context);
     }
 
     public boolean getOnlineOnly() {
@@ -80,6 +97,15 @@
         return ExpressionParser.parseDoubleValue(context, valueExpression);
     }
 
+    // Works out the chance in percent from probabilityExpression. The upper limit is applied last,
+    // so it wins if the limits contradict each other.
+    private double evaluateChance(Context context) {
+        double chance = ExpressionParser.parseDoubleValue(context, probabilityExpression);
+        if (probabilityMin != null) chance = Math.max(chance, probabilityMin);
+        if (probabilityMax != null) chance = Math.min(chance, probabilityMax);
+        return chance;
+    }
+
     public boolean getPositive() {
         if (positive == null) positive = false;
         return positive;
